The handwriting settings have no way back to their factory state. The built-in defaults are plain mutable fields that get overwritten with the saved values as soon as the settings load. After that, the original values (including the brush width taken from the dimension resource) are gone from memory. Someone who has changed the colour, width, speed, frame type, stroke mask, alpha, model or auto-disappear option has to remember and re-enter every original value by hand.

We need a single operation that restores all handwriting options to their built-in defaults, both in memory and in storage. We also need a way to ask whether the options already are at their defaults, so a settings screen can offer the reset only when it would change something.

Today the class keeps eight static fields, model, color, width, speed, frameType, strokeMask, strokeAlpha and autoDisappear, and gives them literal initial values. The comment over them already says what goes wrong. These initial values are the built-in defaults, but the constructor reassigns every one of them. Width is even reassigned twice: first from the dimension resource handwrite_brush_width, then from preferences. Each preference read falls back to the current static value. So once the constructor has run, the static field holds the saved value whenever one exists, and the default survives nowhere.

This is the cause of the gap. Nothing in the class can say what the default colour or speed is after loading, because the only copy of that knowledge was the field that now holds the user's choice. The width default is worse off still. It is not even the literal 3 but whatever the dimension resource resolves to on this device, and that is read once in the constructor and thrown away.

I want a reset that behaves like the existing setters do. It updates the static values first, so getColor, getWidth and the others see the new state at once. Then it commits to SharedPreferences, so the next load sees the same thing. The setters each commit one key. For a reset I put all eight keys into a single editor and commit once. That way storage never holds a mix of reset and unreset options, which eight separate setter calls could leave behind if something interrupted them partway.

To make the reset possible I split the defaults from the working values. The literals become private static final constants: DEFAULT_MODEL, DEFAULT_COLOR, DEFAULT_WIDTH, DEFAULT_SPEED, DEFAULT_FRAME_TYPE, DEFAULT_STROKE_MASK, DEFAULT_STROKE_ALPHA and DEFAULT_AUTO_DISAPPEAR. The mutable statics are initialised from them. Before getInstance has ever run, nothing changes for callers: getModel still returns "0", getColor 0xFF006BCE, getWidth 3, getSpeed 5, and so on, because the fields start with exactly the same values as before.

Width needs one more piece. Its real default is the pixel size of the dimension resource, which depends on the Context and so cannot be a compile-time constant. I add an instance field, defaultWidth, starting at DEFAULT_WIDTH. In the constructor, the line that used to assign the resource value straight to width now assigns it to defaultWidth first and then copies it into width. The following preference read still falls back to width, so loading behaves exactly as before. The resource value is simply remembered for the reset and the defaults check. Being an instance field fits, because both new operations are instance methods on the singleton, like the setters.

I considered removing the keys instead of writing default values. Removal would let a future change in the built-in defaults reach users who had reset. But the class comment says each option is mirrored under its own key, and the setters always leave a stored value behind. Writing the defaults explicitly keeps that promise and adds no new state to storage. Removal would also open a small trap for width. A later load after a removed key would re-read the dimension resource. That gives the same answer on the same device, but it is one more path that has to match, and I prefer storage to hold exactly what the getters return.

The second operation answers whether every option equals its default. It compares the strings with DEFAULT_MODEL.equals(model) and the like, the ints and the boolean with ==, and width against defaultWidth rather than DEFAULT_WIDTH. Putting the constant first in the string comparisons means a null working value, if one ever arrived, simply counts as not default instead of throwing. A settings screen can use the answer to leave a restore entry disabled when there is nothing to restore. Without it, the screen would have to repeat the defaults itself, and that is the duplication this change is meant to avoid.

Take an example. Suppose the user has set the colour to 0xFFFF0000 and the width to 8, and everything else is untouched. Under the present lines, getColor returns 0xFFFF0000 and getWidth returns 8. Nothing in the class can produce 0xFF006BCE again except someone calling setColor with that literal. Under the new lines, the defaults check returns false, because color differs from DEFAULT_COLOR. After the reset, getColor returns 0xFFFF0000 no longer but 0xFF006BCE, and getWidth returns defaultWidth, the resource pixel size. The colour key now holds 0xFF006BCE, the width key holds that pixel size, and the defaults check returns true.

A second example concerns a fresh install. No key is saved, so the constructor leaves every field at its default: width at the resource value, the rest at the constants. The defaults check returns true straight away, and a reset writes the same values to all eight keys. Afterwards getters and storage agree, and the check still returns true.

The existing setters and getters keep their names, signatures and behaviour. The settings activity reads every option through them and writes colour, width, speed, model and auto-disappear through them, and the setting handler writes stroke mask, alpha and frame type the same way. None of that needs to change. After a reset, the activity would probably want to push the new values into its preference widgets the same way it does on creation, but that belongs to the activity, not to this class. The other drawing code reads getColor statically, so it picks up the reset colour on its next draw without any help.

Thread safety stays as it is today. The setters write the static fields without synchronisation, and the reset does the same. The getInstance check is equally unguarded, and this change does not touch it. Making only the reset synchronised would suggest a guarantee the rest of the class does not give.

The comments need mending so they stay true. The class header says each setter updates its static field and then commits the matching key, so it gains a sentence about the reset and its single commit. The comment over the defaults block claims that the constructor reassigns "them" and replaces width's 3. Now it has to separate the untouched constants from the working values that get reassigned, and say that the resource width is kept as the default. The constructor comment about reads falling back to the current static value stays accurate, since that fallback is unchanged.

A test should pin down several things. Right after construction with no saved keys, the defaults check is true and getWidth equals the dimension resource. After setColor(0xFFFF0000) the check is false. After the reset, all eight getters return their defaults, the width getter returns the resource value rather than 3, and the SharedPreferences file holds those same eight values. A fresh load from that file reproduces them. One more test is worth having: a reset on an instance whose saved values are all non-default flips every field, not just the one that was changed last.

@@ -3,6 +3,9 @@
  * default SharedPreferences. The values are loaded once, when getInstance first builds the object;
  * until then the static getters return the built-in defaults below. Each setter updates the static
  * field and then commits the matching key, so the getters and any later load see the same value.
+ * The built-in defaults are kept apart from the working values, so all options can be put back to
+ * them at once; that reset also updates the static fields first and then commits every key
+ * together.
  * Global enabled and active state is not stored here but read through ImeSettingsManager on each
  * call.
  */
@@ -21,17 +24,32 @@
  */
 public final class HandWriteSettings {
     /**
-     * Built-in defaults, used only where a key has no saved value; the constructor reassigns each
-     * of them, and width's 3 is first replaced by a dimension resource.
-     */
-    private static String model = "0";
-    private static int color = 0xFF006BCE;
-    private static int width = 3;
-    private static int speed = 5;
-    private static String frameType = "fullscreen";
-    private static String strokeMask = "normal";
-    private static int strokeAlpha = 0;
-    private static boolean autoDisappear = false;
+     * Built-in defaults. They never change, so they are still known after the constructor has
+     * replaced the working values below with the saved ones. DEFAULT_WIDTH only covers the time
+     * before the dimension resource is read; after that the resource value is the width default.
+     */
+    private static final String DEFAULT_MODEL = "0";
+    private static final int DEFAULT_COLOR = 0xFF006BCE;
+    private static final int DEFAULT_WIDTH = 3;
+    private static final int DEFAULT_SPEED = 5;
+    private static final String DEFAULT_FRAME_TYPE = "fullscreen";
+    private static final String DEFAULT_STROKE_MASK = "normal";
+    private static final int DEFAULT_STROKE_ALPHA = 0;
+    private static final boolean DEFAULT_AUTO_DISAPPEAR = false;
+
+    /**
+     * Working values, starting from the defaults above, which stay in use only where a key has no
+     * saved value; the constructor reassigns each of them, and width is first replaced by a
+     * dimension resource.
+     */
+    private static String model = DEFAULT_MODEL;
+    private static int color = DEFAULT_COLOR;
+    private static int width = DEFAULT_WIDTH;
+    private static int speed = DEFAULT_SPEED;
+    private static String frameType = DEFAULT_FRAME_TYPE;
+    private static String strokeMask = DEFAULT_STROKE_MASK;
+    private static int strokeAlpha = DEFAULT_STROKE_ALPHA;
+    private static boolean autoDisappear = DEFAULT_AUTO_DISAPPEAR;
 
     /**
      * Created lazily by getInstance; building it is what fills the static values from storage.
@@ -58,6 +76,12 @@
 
     private SharedPreferences preferences = null;
 
+    /**
+     * Brush width used when nothing is saved, taken from the dimension resource; resetting and the
+     * defaults check use this value rather than DEFAULT_WIDTH.
+     */
+    private int defaultWidth = DEFAULT_WIDTH;
+
     private HandWriteSettings(Context context) {
         this.context = context;
 
@@ -75,7 +99,8 @@
         autoDisappearKey = res.getString(R.string.gbime_handwrite_is_auto_disapper_key);
 
         // Initial.
-        width = res.getDimensionPixelSize(R.dimen.handwrite_brush_width);
+        defaultWidth = res.getDimensionPixelSize(R.dimen.handwrite_brush_width);
+        width = defaultWidth;
 
         // Each read falls back to the current static value, so a missing key keeps the default set
         // above.
@@ -211,4 +236,47 @@
         editor.putInt(strokeAlphaKey, strokeAlpha);
         editor.commit();
     }
+
+    /**
+     * Puts every handwriting option back to its built-in default. Like the setters, it updates the
+     * static values first and then commits; all keys go out in one commit, so a later load never
+     * sees some options reset and others not. The defaults are written rather than the keys
+     * removed, so each option keeps a stored value under its key.
+     */
+    public final void resetToDefaults() {
+        HandWriteSettings.model = DEFAULT_MODEL;
+        HandWriteSettings.color = DEFAULT_COLOR;
+        HandWriteSettings.width = defaultWidth;
+        HandWriteSettings.speed = DEFAULT_SPEED;
+        HandWriteSettings.frameType = DEFAULT_FRAME_TYPE;
+        HandWriteSettings.strokeMask = DEFAULT_STROKE_MASK;
+        HandWriteSettings.strokeAlpha = DEFAULT_STROKE_ALPHA;
+        HandWriteSettings.autoDisappear = DEFAULT_AUTO_DISAPPEAR;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(modelKey, model);
+        editor.putInt(colorKey, color);
+        editor.putInt(widthKey, width);
+        editor.putInt(speedKey, speed);
+        editor.putString(frameTypeKey, frameType);
+        editor.putString(strokeMaskKey, strokeMask);
+        editor.putInt(strokeAlphaKey, strokeAlpha);
+        editor.putBoolean(autoDisappearKey, autoDisappear);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether every option currently equals its built-in default, for example so a settings
+     * screen can leave its restore action disabled when there is nothing to restore.
+     */
+    public final boolean isAtDefaults() {
+        return DEFAULT_MODEL.equals(model)
+                && color == DEFAULT_COLOR
+                && width == defaultWidth
+                && speed == DEFAULT_SPEED
+                && DEFAULT_FRAME_TYPE.equals(frameType)
+                && DEFAULT_STROKE_MASK.equals(strokeMask)
+                && strokeAlpha == DEFAULT_STROKE_ALPHA
+                && autoDisappear == DEFAULT_AUTO_DISAPPEAR;
+    }
 }
